The ARP monitor client only tells the app its connection status by calling the listener once. Nothing can be asked afterwards. isConnected() is true as soon as a service proxy is stored, even when the service manager returned an authentication failure and no callback was registered. Without a listener, the status is lost completely. Apps need to ask the client at any time for its latest connection status: the outcome of the connection attempt, later updates pushed by the service, and DISCONNECTED after a disconnect or release. isConnected() and the listener callbacks should behave as they do today.

Today the connection status lives in only two places: the argument of one listener call, and the STATUS message posted from the binder callback. onServiceConnected reads the out-parameter from getService and turns it into a ConnectionStatus. It registers the callback only for CONNECTED, then hands the status to the listener if there is one. The object itself never stores it. isConnected() cannot stand in for it, because arpMonitorService is assigned from asInterface before the status is checked. A rejected certificate therefore leaves a non-null proxy, and isConnected() returns true even though no scan events will ever come.

Here is a concrete case. Suppose getService sets errorCode[0] to a value at or past statuses.length. The present code maps it to UNKNOWN_AUTH_FAILURE, skips registerCallback, and calls the listener with UNKNOWN_AUTH_FAILURE. An app that checks isConnected() later gets true, and the only record of the failure was that one callback. If the app passed a null listener, there is no record at all. After this change, the same input still produces the same listener call, and getConnectionStatus() returns UNKNOWN_AUTH_FAILURE for as long as nothing newer happens.

One alternative is to change isConnected() so it returns true only after a CONNECTED status. That changes a public answer callers already rely on. A new instance must still report false, and a proxy that exists but was refused is still a proxy that releaseResources will try to unregister from. I leave isConnected() as it is and only extend its comment to say it can be true when the status is not CONNECTED. The status becomes a separate getter. The other alternative is to make the handler remember the last STATUS message. But ArpMonitorHandler is a static nested class with no reference to the outer object. It only knows the listener through a weak reference, and its messages are dropped whenever the listener is gone. Keeping state there would tie the status to the listener's lifetime, which is exactly the gap I am closing.

So the state goes into a field on the outer object, connectionStatus, initialised to DISCONNECTED. That is the honest answer before any connection attempt, and it keeps a fresh instance consistent with isConnected() returning false. The field is written from the main thread in the ServiceConnection methods and from binder threads in the callback, so I declare it volatile. Each write is a single reference store with no read-modify-write, so volatile is enough and no lock is needed.

Within onServiceConnected, the order matters. I store the status before calling registerCallback, not after. The service may push an update through onConnectionStatusUpdate on a binder thread as soon as the callback is registered. Writing CONNECTED after registration could overwrite that newer value with an older one. If registerCallback throws, control goes to the catch block, and that block overwrites the field with the error status. The early CONNECTED write does not survive a failed registration.

The catch block needs a small restructuring. It currently normalises errorCode[0] and builds the status only inside the listener != null check. I move the normalisation and the statuses lookup out of that check, record the result, and keep only the listener call inside the check. For a listener that is present, nothing changes: same rule (an out-of-range code or CONNECTED becomes UNKNOWN_AUTH_FAILURE) and the same single call. For a null listener, the status is now recorded where before it was discarded. The comment above that block gains a note that CONNECTED is neither reported nor recorded there.

For updates pushed by the service, the callback's onConnectionStatusUpdate converts the int with ConnectionStatus.fromCode before posting the message, the same conversion the handler already applies to the boxed Integer. I record the value on the binder thread instead of in the handler. That way it does not depend on a live listener, and a caller polling getConnectionStatus() sees the update without waiting for the looper. The listener may therefore run slightly after the getter already shows the new value, and I say so in the comment. What fromCode returns for an unrecognised code probably still has to be checked. Storing a null would break the promise that the getter always returns a status, so I only store non-null results and otherwise keep the previous value. The existing comment, which says each binder method only posts a message, becomes false for this method, so I rewrite it.

onServiceDisconnected sets the field to DISCONNECTED before it calls the listener. A listener that queries getConnectionStatus() from inside its own DISCONNECTED callback then gets an answer that agrees with it. Pending messages are still removed as before, and the comment now mentions the recorded status. releaseResources also resets the field to DISCONNECTED right where it clears the proxy. After release, isConnected() is false, and a status left at CONNECTED would contradict it.

One edge case remains. A STATUS call already in flight on a binder thread when releaseResources runs could store its value after the reset. The window is the same one in which such a call could post a message today, and unregisterCallback is meant to stop new calls. I accept this rather than add locking around the proxy. That would reach beyond this feature, since arpMonitorService itself is not volatile.

The getter is public, since apps call it directly, and sits next to isConnected(). Its javadoc explains how it differs from isConnected(): the status reflects the outcome of authentication and later service updates, while isConnected() only says whether a proxy is held. No existing name changes, and no constructor or listener behaviour moves. Existing callers, such as the test that builds an instance with a listener and certificate and expects isConnected() to be false, keep compiling and keep getting false.

Tests should pin down the following. A new instance reports DISCONNECTED from getConnectionStatus() while isConnected() is false. Driving onServiceConnected with an out-of-range error code yields UNKNOWN_AUTH_FAILURE from the getter while isConnected() is true and no callback is registered. The same holds with a null listener, which is the case that loses the status today. A CONNECTED result reads back as CONNECTED, and a later STATUS push from the service replaces it. Finally, both onServiceDisconnected and releaseResources bring the getter back to DISCONNECTED.

@@ -26,6 +26,14 @@
     private ArpMonitorListener listener;
 
     /**
+     * The most recent connection status, whether it came from the connection attempt or was
+     * pushed by the service later. It is written from the main thread and from binder threads,
+     * hence volatile. It is DISCONNECTED before the first connection attempt and again after a
+     * disconnect or a release.
+     */
+    private volatile ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
+
+    /**
      * The listener field is still null when this initializer runs, so the handler starts with an
      * empty reference until the constructor calls setListener.
      */
@@ -55,6 +63,7 @@
         } catch (Exception ignored) {
         }
         arpMonitorService = null;
+        connectionStatus = ConnectionStatus.DISCONNECTED;
     }
 
     private static final class ArpMonitorHandler extends Handler {
@@ -112,8 +121,14 @@
     private IArpMonitorServiceCallback callback = new IArpMonitorServiceCallback.Stub() {
         @Override
         public void onConnectionStatusUpdate(int status) {
-            // Each binder method only posts a message, so the listener runs on the handler's
+            // The status is recorded here, on the binder thread, so getConnectionStatus reflects
+            // it even before the message is handled and even without a listener. Like the other
+            // binder methods this then posts a message, so the listener runs on the handler's
             // looper thread and not on the binder thread that delivered the call.
+            ConnectionStatus reported = ConnectionStatus.fromCode(status);
+            if(reported != null) {
+                connectionStatus = reported;
+            }
             handler.sendMessage(handler.obtainMessage(SDKUtils.HandlerMessage.STATUS.ordinal(),
                     Integer.valueOf(status)));
         }
@@ -160,7 +175,10 @@
                 ConnectionStatus status = statuses[errorCode[0]];
 
                 // Any status other than CONNECTED still reaches the listener, but no callback is
-                // registered, so no scan events follow.
+                // registered, so no scan events follow. The status is recorded before the
+                // callback is registered, so an update that the service pushes right after
+                // registration is not overwritten by this older value.
+                connectionStatus = status;
                 if(status == ConnectionStatus.CONNECTED) {
                     arpMonitorService.registerCallback(callback);
                 }
@@ -169,13 +187,15 @@
                     listener.onConnectionStatusUpdate(status);
                 }
             } catch (Exception ignored) {
-                // Without its callback the service sends nothing, so CONNECTED is not reported.
+                // Without its callback the service sends nothing, so CONNECTED is neither
+                // reported nor recorded. The status is recorded even when there is no listener.
                 arpMonitorService = null;
+                if(errorCode[0] >= statuses.length || errorCode[0] == ConnectionStatus.CONNECTED.ordinal()) {
+                    errorCode[0] = ConnectionStatus.UNKNOWN_AUTH_FAILURE.ordinal();
+                }
+                ConnectionStatus status = statuses[errorCode[0]];
+                connectionStatus = status;
                 if(listener != null) {
-                    if(errorCode[0] >= statuses.length || errorCode[0] == ConnectionStatus.CONNECTED.ordinal()) {
-                        errorCode[0] = ConnectionStatus.UNKNOWN_AUTH_FAILURE.ordinal();
-                    }
-                    ConnectionStatus status = statuses[errorCode[0]];
                     listener.onConnectionStatusUpdate(status);
                 }
             }
@@ -183,9 +203,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The disconnect is reported directly. Then the proxy is cleared and pending START,
-            // DETECT and STATUS messages are removed, so no queued event reaches the listener
-            // after DISCONNECTED.
+            // The disconnect is recorded first and then reported directly, so a listener that
+            // asks getConnectionStatus from its callback sees DISCONNECTED. Then the proxy is
+            // cleared and pending START, DETECT and STATUS messages are removed, so no queued
+            // event reaches the listener after DISCONNECTED.
+            connectionStatus = ConnectionStatus.DISCONNECTED;
             if(listener != null) {
                 listener.onConnectionStatusUpdate(ConnectionStatus.DISCONNECTED);
             }
@@ -199,7 +221,18 @@
     @Override
     public boolean isConnected() {
         // True from the moment onServiceConnected stores a proxy until releaseResources, a failed
-        // connection attempt or a disconnect clears it.
+        // connection attempt or a disconnect clears it. A proxy is stored even when the service
+        // manager refuses the client, so use getConnectionStatus to learn whether it is CONNECTED.
         return arpMonitorService != null;
     }
+
+    /**
+     * Returns the most recent connection status of this client. This is the status of the last
+     * connection attempt, replaced by any later update pushed by the service, or DISCONNECTED
+     * before the first attempt and after a disconnect or release. It is recorded even when no
+     * listener is set, and may change slightly before the listener hears about the update.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
 }
